The one-key registration handler writes the returned account, platform, tokens, username and password into CachedValues one field at a time, as it reads them. If a success reply (code 1) lacks a later field, earlier values are already saved and the rest are not. That leaves a new account id and token paired with the previous username and password. Blank or null credentials are also accepted and shown as a locked, empty password. A code-1 reply should only be accepted when every credential is present and non-empty. Otherwise nothing should be stored and the usual error toast should appear.

Today the code-1 branch of onFinish takes the data object and, line by line, assigns CachedValues.gameId and CachedValues.channelId. It then calls setToken, setUserId, setUserName and setPassword, each fed directly from data.getString. Only after all of that does it switch to the quick-register page and fill quickAccount and quickPassword from CachedValues. The catch block at the end turns any exception into the toast "请求报错了" and leaves the dialog where it was.

The weakness is the order. getString throws as soon as a key is missing. By that point every earlier assignment has already happened. The setters take owner.activity, so they probably persist the values, not just keep them in memory. A reply whose data holds accountId "1001", platformId "7", token "abc", refreshToken "def" and userName "u123" but no password runs as follows. It stores 1001, 7, abc, def and u123, then throws on "password" and shows "请求报错了". The player stays on the old page, but CachedValues now mixes a new account and token with whatever password was saved before. A later login that relies on the cached pair would then use credentials that never belonged together.

A second gap is that getString does not reject values that are present but useless. With "password":"" the current code stores an empty password, switches to the quick page and shows a disabled, empty password field. The player can never learn or change that password. A JSON null is probably coerced by the platform's org.json to the literal text "null", which would be stored and shown as if it were the password.

I want the branch to validate first and commit second. All six required fields go into locals through a small static helper, requireText. It throws a JSONException when the key is missing or null, which isNull reports for both, and also when the string is empty. Only when all six have been read do the CachedValues assignments run, in the same order as today, followed by loginFlag from optBoolean("auth", false) as before. Since the helper throws JSONException, the existing catch handles it. The player sees the same "请求报错了" toast that a missing field already produces, and the dialog stays open. No new message text is introduced. The file needs an import for org.json.JSONException.

I considered wrapping the stores in their own try and rolling back the earlier values on failure. That would require reading the previous values back and undoing persisted settings, and it is much more fragile than never writing until the data is known to be good. I also considered showing the server's msg for an incomplete success. On a code-1 reply that text presumably announces success, so it would mislead; the generic parse-error toast fits better. I leave the page switching and the filling of quickAccount and quickPassword from CachedValues as they are. With the new ordering they only run after the stores, so the existing comment about filling from CachedValues stays true.

Edge cases: "auth" stays optional and defaults to false, as now, because many replies presumably omit it. An accountId sent as a number still passes, because isNull is false and getString returns its text form, exactly as before. Non-code-1 replies and onError are untouched. That includes the odd rule that the network toast only appears when owner.callback is set. The header comment needs updating, because it currently says code 1 simply stores the returned fields. It should say that nothing is stored unless all are present and non-empty, and that incomplete replies are shown as toasts.

Under the new code, the first example (no password) stores nothing at all and shows "请求报错了". The second example ("password":"") does the same, instead of showing the quick page with a blank locked field. A complete reply behaves exactly as it does today.

A test should feed a code-1 reply with each required field removed in turn, and again set to "" and to null. Each time it should assert that CachedValues keeps its prior gameId, channelId, token, userId, userName and password, and that the quick-register page is not made visible. A complete reply should still populate all six fields and lock both text views.

@@ -1,15 +1,17 @@
 /*
  * Handles the HTTP result of a one-key registration, in which the server generates the account. On
- * code 1 it stores the returned account, platform, tokens, username and password in CachedValues.
- * It then shows only the quick-register page, with the username and password filled in and locked.
- * Errors, other codes and replies that fail to parse are shown as toasts instead of being sent to
- * the callback, so the dialog stays open.
+ * code 1 it stores the returned account, platform, tokens, username and password in CachedValues,
+ * but only once every one of them is present and non-empty; otherwise nothing is stored. It then
+ * shows only the quick-register page, with the username and password filled in and locked.
+ * Errors, other codes, incomplete replies and replies that fail to parse are shown as toasts
+ * instead of being sent to the callback, so the dialog stays open.
  */
 package com.meltavio.sdk.library.onlinegame.ui;
 
 import android.view.View;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.meltavio.sdk.library.net.HttpCallback2;
@@ -47,14 +49,22 @@
             String code = jsonObject.getInt("code") + "";
             if (code.equals("1")) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                CachedValues.gameId = data.getString("accountId");
-                CachedValues.channelId = data.getString("platformId");
-                CachedValues.setToken(owner.activity, data.getString("token"));
-                CachedValues.setUserId(owner.activity, data.getString("refreshToken"));
+                // Every field is read and checked before anything is stored, so a reply that lacks
+                // one of them leaves CachedValues exactly as it was.
+                String accountId = requireText(data, "accountId");
+                String platformId = requireText(data, "platformId");
+                String token = requireText(data, "token");
+                String refreshToken = requireText(data, "refreshToken");
                 // Unlike the username registration, the username and password here come from the
                 // server response.
-                CachedValues.setUserName(owner.activity, data.getString("userName"));
-                CachedValues.setPassword(owner.activity, data.getString("password"));
+                String userName = requireText(data, "userName");
+                String password = requireText(data, "password");
+                CachedValues.gameId = accountId;
+                CachedValues.channelId = platformId;
+                CachedValues.setToken(owner.activity, token);
+                CachedValues.setUserId(owner.activity, refreshToken);
+                CachedValues.setUserName(owner.activity, userName);
+                CachedValues.setPassword(owner.activity, password);
                 CachedValues.loginFlag = data.optBoolean("auth", false);
                 // Exactly one of the six pages is made visible, the same pattern the
                 // page-switching listeners use.
@@ -79,4 +89,16 @@
             Toast.makeText(owner.activity, "请求报错了", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the value of key, treating a missing, null or empty value as a malformed reply.
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("missing field " + key);
+        }
+        String value = data.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("empty field " + key);
+        }
+        return value;
+    }
 }
